Rotating the device on the search results screen throws away what the user was doing. An open selection (edit mode with checked rows) is closed and its checks are lost. The fragment also forgets the sort it applied, even though the shared search keeps that order. After a rotation, the sort dialog therefore shows A to Z while the list is sorted by performance, and picking A to Z then does nothing. The chosen sort and an open selection should both carry over a configuration change. Leaving the screen in any other way should still end the selection as it does now.

Today the fragment keeps two pieces of screen state only in memory: the `sortType` field and the edit mode with the list's checked positions. Neither is written anywhere when the activity is recreated. On a rotation the host activity is destroyed and a new fragment instance is built. Its constructor takes the view model from the application-wide `AppModel`, so the results and the search order survive. The fragment's own fields start over, though: `sortType` is back at `A_TO_Z` and `inEditMode` is false.

The sort half of this is a real inconsistency rather than a cosmetic one. The field's own comment says the starting value is "treated as already applied", and `setSortType` only starts a new search when the new value differs from the field. Suppose the user picks BEST_PERFORMERS. `setSortType` writes descending order and the PERFORMANCE column into the shared search and dispatches a new search. After a rotation the new instance reports `A_TO_Z` from `getSortType`, and the tablet activity passes that value to its sort selection dialog. The dialog then shows the wrong choice. Worse, picking A to Z compares equal to the stale field, so no search is started and the list stays sorted by performance. The fix is to hand the old instance's value to the new one. Because the shared search already has that order, the value only needs to be stored, with no dispatch.

The edit mode half comes from `onPause`. It calls `cancelEditMode`, which clears the choices and calls `setInEditMode(false)`, which finishes the action mode. The comment there says this is deliberate, so that nothing survives into the next time the screen is shown. That is a sound rule for leaving the screen. It is a poor one for a rotation, where the user has not left at all. Take six results with rows 1 and 4 checked. Today a rotation leaves the user in normal mode with no checks, and they must tap Add and pick the rows again. After the change, the recreated fragment reopens edit mode with rows 1 and 4 checked. The action mode title is built from a count of 2, so with two rows the watchlist item is enabled and the price alert item is dimmed, as `updateViewsForSelectedProductStateChange` already does for two or more.

The key problem is timing. By the time `onSaveInstanceState` runs, `onPause` has already run `cancelEditMode`, so the list's checked array is empty and `inEditMode` is false. On current platform versions the state is saved after `onPause`. So the state has to be captured in `onPause`, before the cancel. I use `getActivity().isChangingConfigurations()` to tell a rotation apart from a real exit. When it is true and edit mode is on, I copy the checked positions into a pending field and set a restore flag. Otherwise I clear both. `cancelEditMode` still runs every time. The old activity is going away, and its action mode and listeners should see edit mode end exactly as they do today.

The other route the code suggests is to skip `cancelEditMode` during a configuration change and let the state ride along. I reject it. The action mode belongs to the dying activity, and its `onDestroyActionMode` callback would then call `setInEditMode(false)` on views being torn down. The listeners of the old activity would also never hear `inEditMode(false)`. Capturing first and cancelling as before keeps the existing teardown path unchanged.

The bundle is written in `onSaveInstanceState`, and again only when the activity is changing configurations. This matters for process death. If the process is ended in the background, the shared search is probably rebuilt from scratch with its default order, and a restored `BEST_PERFORMERS` would then be the same mismatch in reverse. A selection restored into a new result set would also point at unrelated rows. Writing nothing in that case leaves the defaults in place, which is what happens today. The sort type goes in as a serializable value, because the switch in `ProductModelComparator` shows it is an enum. The flag goes in as a boolean and the positions as an int array.

`onCreate` reads the bundle back. The sort value is accepted only if it really is a `ProductSortType`. The flag and positions go into the same pending fields that `onPause` fills, so there is one restore path whichever way the state arrived.

The reopening happens in `onResume`, not `onActivityCreated`. By then `onActivityCreated` has filled the adapter from the shared model through `updateAdapterData`. The host activity is also fully created, which is the safer moment to call `startSupportActionMode`. The restore clears the pending fields first, so it runs at most once. It gives up when the adapter has no rows, for example while a new search is still waiting for its result; reopening an empty selection would only show a useless action bar.

Otherwise the restore clears the choices, as `addClicked` does, and calls `setInEditMode(true)`. That call switches the list to multiple choice, resets `selectedCount`, opens the action mode and tells every listener. The restore then checks each remembered position with `setItemChecked`, refreshes the title and menu through `updateViewsForSelectedProductStateChange`, and asks the adapter to redraw so the rows show their checks.

Positions are stored rather than product codes. I do not know whether the code type can be put in a bundle, while positions are plain ints. The results come from the shared model, so across a rotation the order is the same. As a guard, positions below zero or at or past the adapter's row count are skipped. If a result event arrived in between and shortened the list, a remembered position 4 in a list that now has three rows is dropped, not turned into a crash.

The positions come from a small helper that walks the adapter the same way `getSelectedProducts` does. It keeps the positions whose checked value is true and returns them in list order: rows 1 and 4 of 6 give {1, 4}. It returns an empty array if the list has no checked array. `getCheckedItemPositions` returns null outside a choice mode, although the capture only calls the helper while edit mode is on.

A few comments become false and need to change: the `onPause` comment that nothing survives, the `sortType` comment about its starting value, and the class summary, which should now mention that the sort and an open selection carry over a configuration change. Nothing callers use changes. `addClicked`, `cancelEditMode`, `clearSelection`, `getSelectedProducts`, `addAllClicked`, `getSortType` and the listener interface keep their signatures and behaviour. The listener interface especially cannot grow, because the tablet and phone activities implement it.

One edge case is worth stating. If an activity declares that it handles configuration changes itself, it is not recreated and `isChangingConfigurations` is not set. Then no recreation happens and nothing is captured. That case needs no restore, because `onPause` does not run for a configuration change that the activity handles itself.

A test should pin down four things. First, after selecting BEST_PERFORMERS and recreating the activity, `getSortType` returns BEST_PERFORMERS and picking A_TO_Z starts a new search. Second, with rows 1 and 4 checked, a rotation leaves edit mode on and `getSelectedProducts` returns those two rows in order. Third, pressing Home and coming back still ends edit mode with no checks. Fourth, a saved state with a position beyond the current row count restores the remaining checks without failing.

@@ -5,6 +5,9 @@
  * for its result. Changing the sort writes the order into the shared search model and starts a new
  * search. The add button's edit mode switches the list to multiple choice and opens an action mode
  * whose commands go to the registered listeners. Price subscriptions follow the rows on screen.
+ * Across a configuration change such as a rotation, the chosen sort and an open edit mode with its
+ * checked rows are carried over to the recreated fragment; leaving the screen any other way still
+ * ends edit mode.
  */
 package com.bralatro.android.fragments.library;
 
@@ -60,7 +63,8 @@
 
     /**
      * Only a different value passed to setSortType changes the search order, so this starting
-     * value is treated as already applied.
+     * value is treated as already applied. After a configuration change it is replaced in onCreate
+     * by the value the previous instance had, since the shared search still has that order.
      */
     private ProductSortType sortType = ProductSortType.A_TO_Z;
     private ActionMode currActionMode;
@@ -98,6 +102,24 @@
      * applyCustomTitle.
      */
     private String hitsLabelTitle = null;
+    /**
+     * Bundle keys used to hand the sort and the edit mode state to the instance that replaces this
+     * one after a configuration change.
+     */
+    private static final String STATE_SORT_TYPE = "searchResult.sortType";
+    private static final String STATE_IN_EDIT_MODE = "searchResult.inEditMode";
+    private static final String STATE_CHECKED_POSITIONS = "searchResult.checkedPositions";
+    /**
+     * Set when edit mode should be reopened by onResume, either because onPause saw a
+     * configuration change with edit mode on, or because onCreate read it back from the saved
+     * state.
+     */
+    private boolean restoreEditMode = false;
+    /**
+     * Adapter positions that were checked when edit mode was captured; only meaningful while
+     * restoreEditMode is true.
+     */
+    private int[] restoreCheckedPositions = null;
 
 
     public SearchResultFragment() {
@@ -321,14 +343,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a configuration change writes these values (see onSaveInstanceState), so after any
+        // other kind of restore the defaults stay in place.
+        if (savedInstanceState != null) {
+            Object savedSort = savedInstanceState.getSerializable(STATE_SORT_TYPE);
+            if (savedSort instanceof ProductSortType) {
+                // The shared search already has this order, so no new search is started.
+                sortType = (ProductSortType) savedSort;
+            }
+            restoreEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+            restoreCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter has been filled in onActivityCreated by now, so remembered rows can be
+        // checked again.
+        restoreEditModeIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving edit mode on pause clears the checked rows and closes the action mode, so
-        // neither survives into the next time the screen is shown.
+        // During a configuration change the edit mode and its checked rows are remembered before
+        // they are cleared, so that the recreated fragment can reopen them. Any other pause ends
+        // edit mode for good, so neither survives into the next time the screen is shown.
+        captureEditModeForConfigurationChange();
         cancelEditMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for a configuration change. If the process is ended instead, the shared
+        // search is probably built again from scratch, so an older sort or selection would no
+        // longer match it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putSerializable(STATE_SORT_TYPE, sortType);
+            outState.putBoolean(STATE_IN_EDIT_MODE, restoreEditMode);
+            if (restoreCheckedPositions != null) {
+                outState.putIntArray(STATE_CHECKED_POSITIONS, restoreCheckedPositions);
+            }
+        }
+    }
+
+    /**
+     * Runs before cancelEditMode in onPause, because onSaveInstanceState is called after onPause
+     * and would otherwise only find an empty selection.
+     */
+    private void captureEditModeForConfigurationChange() {
+        restoreEditMode = false;
+        restoreCheckedPositions = null;
+
+        if (inEditMode && getActivity() != null && getActivity().isChangingConfigurations()) {
+            restoreEditMode = true;
+            restoreCheckedPositions = getCheckedPositions();
+        }
     }
 
     @Override
@@ -494,6 +567,30 @@
         }
 
         return products;
+    }
+
+    /**
+     * Same walk as getSelectedProducts, but returns the checked adapter positions in list order,
+     * for example {1, 4} when rows 1 and 4 of 6 are checked.
+     */
+    private int[] getCheckedPositions() {
+        SparseBooleanArray checkedRows = getCheckedRowArray();
+        if (checkedRows == null) {
+            return new int[0];
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checkedRows.get(i)) {
+                positions.add(i);
+            }
+        }
+
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -618,6 +715,40 @@
         setInEditMode(false);
     }
 
+    /**
+     * Reopens edit mode captured before a configuration change and checks the remembered rows
+     * again. Positions outside the adapter's rows are skipped, and nothing is reopened when the
+     * adapter has no rows, since the results may have changed in the meantime.
+     */
+    private void restoreEditModeIfNeeded() {
+        if (!restoreEditMode) {
+            return;
+        }
+
+        int[] positions = restoreCheckedPositions;
+        restoreEditMode = false;
+        restoreCheckedPositions = null;
+
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // Same start as addClicked, then the remembered rows are checked again.
+        listView.clearChoices();
+        setInEditMode(true);
+
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < adapter.getCount()) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+
+        updateViewsForSelectedProductStateChange();
+        adapter.notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         listView.clearChoices();
         updateViewsForSelectedProductStateChange();
